The guest name handling on the hotel order screen is written out five times over. Showing and hiding the per-room name fields, collecting the names for validation, and building the guest map each spell out every field in its own branch. That makes the rules hard to read and easy to get out of step. Changing the room limit or any per-field rule means touching every branch in three places. The guest fields should be handled in one place, in room order. Visibility, clearing, validation and the guest map must behave exactly as they do today.

Each room on this screen has a guest name field, and there are five of them: inPersonET1 to inPersonET5. Three methods work on those fields, and each one names all five separately.

ensureIntakePeopleShowStatus is a switch on roomsCount with a case for every count from 1 to 5 plus a default. Every case writes out the visibility of all five fields and clears the ones it hides. ensureIntakePeopleAndContactPeopleInfoCorrect reads all five texts into p1 to p5. It then uses an if chain over roomsCount to copy the first roomsCount of them into inPersons. getIntakePeopleArrayByInputEditTextNew loops from 0 to roomsCount. Inside the loop it has a branch for each index, and each branch reads one named field and stores it under its own hard-coded key "1" to "5".

Taken together, about a hundred and twenty lines say one thing three times: the first roomsCount fields are active and the rest are not. The pattern is simple, but the repetition hides it. A slip in one case is hard to notice. For example, a case could forget to clear a field, or a branch could read the wrong field. Raising the room limit would mean a new switch case, a new else-if and a new index branch, and each of those lists all fields again.

The cause is that the fields are only ever reached by name. Nothing treats them as an ordered set. The structure that fits is an array of the five injected fields, held in room order. Index i is the field for the guest of room i + 1. Each of the three methods then becomes a loop over that array, bounded by roomsCount.

The array must be built after ViewUtils.inject has filled the @ViewInject fields. Before that call the five references are null, and an array built from them would hold nulls for good. So I build it in initUIBegin, right after the inject call, and not at declaration. onCreate already calls initUIBegin before anything else touches the views. The only other users are the room dialog callback and the next-step click handler, and both run later. The five named fields stay as they are, because injection targets them and other code may refer to them. The array only holds references to the same views.

I looked at a shorter route: keep the switch and only fold the repeated cases together. That still leaves three places that each know the field count, so the main problem stays. I also chose not to generate the EditTexts at runtime in a container. The layout already declares five fields with their own ids, and replacing them would be a layout change well beyond tidying the handling. The array keeps the layout and the injection as they are.

The visibility method needs care with its default branch. Today a roomsCount outside 1 to 5 is treated like one room: the first field is shown and fields 2 to 5 are hidden and cleared. In the loop version I compute the number of fields to show. It is roomsCount, except that a value below 1 or above the array length becomes 1. Fields below that number are made visible, and the rest are set to GONE with their text cleared. That matches every case of the old switch. In case 5 nothing is cleared, because no field is hidden. In every other case exactly the hidden fields lose their text, and visible fields keep whatever the user typed. I keep the original note that hiding also clears the text on the GONE line, because that remains the intent.

For validation, the old code reads all five texts even though only the first roomsCount are used. If roomsCount is outside 1 to 5, no branch matches and inPersons stays empty, so no guest name is checked at all. I keep exactly that. When roomsCount is between 1 and the array length, the loop adds the text of the first roomsCount fields, in order. Otherwise it adds nothing. The check loop that follows is unchanged. It reports failures with the 1-based position i + 1, so inPersons must keep room order. An array loop gives that directly. The comment above the old reads says all five fields are read. That is no longer true, so I rewrite it to say that only the shown fields are read, and I fold in the note about counts out of range.

For the guest map, the old loop runs i from 0 while i is below roomsCount. Its branches stop at index 4, so a larger count still reads at most five fields. A zero or negative count makes the loop not run at all. Bounding the new loop by Math.min(roomsCount, inPersonETs.length) gives both properties. The minimum is at most five, and a non-positive roomsCount keeps the bound non-positive. The key for index i was the literal "1" for index 0 up to "5" for index 4. String.valueOf(i + 1) produces the same strings. Empty texts are still left out, so the map's keys and size come out exactly as before. Whatever later compares the size against roomsCount or sends the values on gets the same data.

Here is a concrete case. Take roomsCount 3, with "张三" in the first field, nothing in the second and "李四" in the third. The old method puts "1" → "张三" and "3" → "李四" into a new HashMap of size 2. The new loop reads indices 0, 1 and 2. It skips the empty index 1 and stores the same two entries under the same two keys, so the map is identical. Now take a shrink from four rooms to two while fields 3 and 4 hold names. The old case 2 shows fields 1 and 2, hides fields 3 to 5 and clears them. The new loop shows indices 0 and 1, hides indices 2, 3 and 4, and clears them. The result is the same, and growing back to four again shows fields 3 and 4 empty.

No caller-facing name changes. ensureIntakePeopleShowStatus, ensureIntakePeopleAndContactPeopleInfoCorrect and getIntakePeopleArrayByInputEditTextNew keep their signatures and their public visibility. The HotelIntakePeople field is still replaced with a new map on every call. Code elsewhere builds this activity from an intent, and a test drives it through its flow. Neither depends on how the fields are iterated, so both keep working. The dialog that changes roomsCount still calls ensureIntakePeopleShowStatus in the same way, and the toasts and their texts are untouched.

A test should pin down a few things. First, with roomsCount set to each value from 1 to 5, exactly the first roomsCount fields are visible and the others are GONE with empty text. Second, a count such as 0 or 6 leaves only the first field visible. Third, the guest map for a partly filled set of fields has the 1-based keys of the non-empty fields only. Fourth, validation with a bad third name reports position 3. A round trip that shrinks the count and then grows it again should confirm that the hidden names are erased.

@@ -132,6 +132,12 @@
     @ViewInject(R.id.inPerson_name_5)
     EditText inPersonET5;
 
+    /**
+     * The five guest name fields in room order, filled right after injection; index i is the field
+     * for the guest of room i + 1.
+     */
+    EditText[] inPersonETs;
+
     @ViewInject(R.id.real_contact_value)
     EditText realContactET;
     /**
@@ -231,6 +237,8 @@
         // Fills every @ViewInject field and binds the @OnClick handlers of this class, so no
         // injected view may be used before this call.
         ViewUtils.inject(this);
+        inPersonETs = new EditText[] { inPersonET1, inPersonET2, inPersonET3, inPersonET4,
+                inPersonET5 };
         titleView = (TextView) findView(R.id.title_text);
         titleView.setText("订单填写");
         findView(R.id.left_title_img).setOnClickListener(new View.OnClickListener() {
@@ -489,66 +497,19 @@
      * them empty.
      */
     public void ensureIntakePeopleShowStatus(){
-        switch (roomsCount) {
-        case 1:
-            inPersonET1.setVisibility(View.VISIBLE);
-            inPersonET2.setVisibility(View.GONE);// 连带着text也直接清空
-            inPersonET2.setText("");
-            inPersonET3.setVisibility(View.GONE);
-            inPersonET3.setText("");
-            inPersonET4.setVisibility(View.GONE);
-            inPersonET4.setText("");
-            inPersonET5.setVisibility(View.GONE);
-            inPersonET5.setText("");
-            break;
-        case 2:
-            inPersonET1.setVisibility(View.VISIBLE);
-            inPersonET2.setVisibility(View.VISIBLE);
-            inPersonET3.setVisibility(View.GONE);
-            inPersonET3.setText("");
-            inPersonET4.setVisibility(View.GONE);
-            inPersonET4.setText("");
-            inPersonET5.setVisibility(View.GONE);
-            inPersonET5.setText("");
-
-            break;
-        case 3:
-            inPersonET1.setVisibility(View.VISIBLE);
-            inPersonET2.setVisibility(View.VISIBLE);
-            inPersonET3.setVisibility(View.VISIBLE);
-            inPersonET4.setVisibility(View.GONE);// 连带着text也直接清空
-            inPersonET4.setText("");
-            inPersonET5.setVisibility(View.GONE);
-            inPersonET5.setText("");
-
-            break;
-        case 4:
-            inPersonET1.setVisibility(View.VISIBLE);
-            inPersonET2.setVisibility(View.VISIBLE);
-            inPersonET3.setVisibility(View.VISIBLE);
-            inPersonET4.setVisibility(View.VISIBLE);
-            inPersonET5.setVisibility(View.GONE);
-            inPersonET5.setText("");
-            break;
-        case 5:
-            inPersonET1.setVisibility(View.VISIBLE);
-            inPersonET2.setVisibility(View.VISIBLE);
-            inPersonET3.setVisibility(View.VISIBLE);
-            inPersonET4.setVisibility(View.VISIBLE);
-            inPersonET5.setVisibility(View.VISIBLE);
-            break;
         // Any count outside 1 to 5 is treated like one room.
-        default:
-            inPersonET1.setVisibility(View.VISIBLE);
-            inPersonET2.setVisibility(View.GONE);// 连带着text也直接清空
-            inPersonET2.setText("");
-            inPersonET3.setVisibility(View.GONE);
-            inPersonET3.setText("");
-            inPersonET4.setVisibility(View.GONE);
-            inPersonET4.setText("");
-            inPersonET5.setVisibility(View.GONE);
-            inPersonET5.setText("");
-            break;
+        int shown = roomsCount;
+        if (shown < 1 || shown > inPersonETs.length) {
+            shown = 1;
+        }
+        for (int i = 0; i < inPersonETs.length; i++) {
+            if (i < shown) {
+                inPersonETs[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                inPersonETs[i].setVisibility(View.GONE);// 连带着text也直接清空
+                inPersonETs[i].setText("");
+            }
         }
     }
     
@@ -560,35 +521,13 @@
         // 入住人
         List<String> inPersons = new ArrayList<>();
         
-        // All five fields are read, but only the first roomsCount values are checked below; hidden
-        // fields were already emptied by ensureIntakePeopleShowStatus.
-        String p1 = inPersonET1.getText().toString();
-        String p2 = inPersonET2.getText().toString();
-        String p3 = inPersonET3.getText().toString();
-        String p4 = inPersonET4.getText().toString();
-        String p5 = inPersonET5.getText().toString();
-        
-        // With roomsCount outside 1 to 5 the list stays empty and no guest name is checked.
-        if (roomsCount == 1) {
-            inPersons.add(p1);
-        } else if (roomsCount == 2) {
-            inPersons.add(p1);
-            inPersons.add(p2);
-        } else if (roomsCount == 3) {
-            inPersons.add(p1);
-            inPersons.add(p2);
-            inPersons.add(p3);
-        } else if (roomsCount == 4) {
-            inPersons.add(p1);
-            inPersons.add(p2);
-            inPersons.add(p3);
-            inPersons.add(p4);
-        } else if (roomsCount == 5) {
-            inPersons.add(p1);
-            inPersons.add(p2);
-            inPersons.add(p3);
-            inPersons.add(p4);
-            inPersons.add(p5);
+        // Only the first roomsCount fields are read, in room order; hidden fields were already
+        // emptied by ensureIntakePeopleShowStatus. With roomsCount outside 1 to 5 the list stays
+        // empty and no guest name is checked.
+        if (roomsCount >= 1 && roomsCount <= inPersonETs.length) {
+            for (int i = 0; i < roomsCount; i++) {
+                inPersons.add(inPersonETs[i].getText().toString());
+            }
         }
        
         // A name passes if any one of the three NamePatternUtil checks accepts it; otherwise the
@@ -937,36 +876,13 @@
      */
     public Map<String, String> getIntakePeopleArrayByInputEditTextNew() {
         HotelIntakePeople = new HashMap<String, String>();
-        String inPersonName1 = "1";
-        String inPersonName2 = "2";
-        String inPersonName3 = "3";
-        String inPersonName4 = "4";
-        String inPersonName5 = "5";
-        for (int i = 0; i < roomsCount; i++) {
-            if (i == 0) {
-                if (!TextUtils.isEmpty(inPersonET1.getText().toString())) {
-                    HotelIntakePeople.put(inPersonName1, inPersonET1.getText().toString());
-                }
-            }
-            else if (i == 1) {
-                if (!TextUtils.isEmpty(inPersonET2.getText().toString())) {
-                    HotelIntakePeople.put(inPersonName2, inPersonET2.getText().toString());
-                }
-            }
-            else if (i == 2) {
-                if (!TextUtils.isEmpty(inPersonET3.getText().toString())) {
-                    HotelIntakePeople.put(inPersonName3, inPersonET3.getText().toString());
-                }
-            }
-            else if (i == 3) {
-                if (!TextUtils.isEmpty(inPersonET4.getText().toString())) {
-                    HotelIntakePeople.put(inPersonName4, inPersonET4.getText().toString());
-                }
-            }
-            else if (i == 4) {
-                if (!TextUtils.isEmpty(inPersonET5.getText().toString())) {
-                    HotelIntakePeople.put(inPersonName5, inPersonET5.getText().toString());
-                }
+        // At most five fields exist, so a larger count still reads only those five.
+        int count = Math.min(roomsCount, inPersonETs.length);
+        for (int i = 0; i < count; i++) {
+            String name = inPersonETs[i].getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                // Keys are the 1-based field positions "1" to "5".
+                HotelIntakePeople.put(String.valueOf(i + 1), name);
             }
         }
         return HotelIntakePeople;
